The unlock sound is unreliable. Loading a sample into the sound pool is asynchronous. The screen calls load() and then play() on the shared instance, and a play() that arrives before decoding finishes is silently dropped.

A downloaded unlock.mp3 that is non-empty but cannot be decoded is never replaced by the bundled sound, so the unlock stays mute. Every further load() also builds a fresh pool without freeing the old one.

The player should keep an early play request and honour it once the sound is ready. It should fall back to the bundled sound when the download does not decode, avoid leaking pools on reload, and offer a way to free the pool.

Today load() creates a new SoundPool with four streams on the music stream. It then asks BitmapCache for unlock.mp3 under SaverPaths.basePath. If that file exists and has a positive length, the file path goes to soundPool.load; otherwise the bundled asset is opened. The returned sample id lands in soundId. play() then calls soundPool.play(soundId,1,1,1,0,1) without any further checks.

The main cause of trouble is that SoundPool.load only starts decoding and returns at once. The sample becomes playable later, and the pool announces this through its load-complete listener. The screen activity calls load() on the shared instance and then play() on it. If play() reaches the pool before decoding has finished, the pool simply returns no stream and nothing is heard.

Take the plain case where no downloaded file exists. load() opens the asset and gets back, say, sample id 1. An immediate play() calls play(1, ...) on a sample that is not ready yet, and the sound is lost. Nothing in the class records that a play was wanted, so nothing ever retries it.

The second weakness is the file check. file.length() > 0 tells me the file is not empty; it does not tell me the data is valid audio. Suppose a partial or corrupt download of a couple of kilobytes. It passes the check, its id goes into soundId, and the decode then fails. From then on every play() targets a sample that never loaded, and the bundled asset, which would have worked, is never tried. Only the listener's status value reveals the failure, and the class does not listen.

Third, load() always does soundPool = new SoundPool(...) without releasing the previous pool. Each call on the shared instance leaves a native pool and its decoded sample behind. The header comment's rule that load() must run before play() is also only a convention. Calling play() first throws on the null pool.

I want one coherent lifecycle for this player. The listener on the pool sets a loaded flag once the current sample decodes with status 0. play() checks that flag. If the pool is missing or the sample is not ready, play() records a pending request and returns. When the load completes successfully, the pending request is cleared and the sound plays once. Several early play() calls therefore collapse into a single playback. That is the right outcome for an unlock cue; stacking the sound several times over would not be.

For the corrupt download, the listener looks at status. If it is non-zero and the current sample came from the downloaded file, the listener unloads that sample and loads the bundled asset into the same pool. The new asset id becomes soundId, and its own completion callback then sets loaded and plays any pending request. SoundPool.load with a path can also fail up front and return 0 without ever calling the listener. So if the file path yields 0, load() falls back to the asset immediately.

The asset loading now happens in three places: the no-file branch, the zero-id branch and the decode-failure callback. I move it into one private helper that keeps the existing try/catch and printStackTrace handling. I considered a retry that re-downloads or deletes the bad file. That would reach into BitmapCache and the saver's storage, which this class does not own. Falling back to the asset is what load() already does for a missing file, so extending the same rule to an undecodable file is the natural step.

Callbacks can arrive for a pool that has since been replaced, or for the download's sample after the asset has replaced it. The handler therefore ignores any callback whose pool is not the current soundPool or whose sampleId is not the current soundId. To keep that comparison meaningful, load() resets soundId to 0 before loading. Otherwise, when the asset fails to open, an id from the previous pool would linger. load() also resets loaded and the "from download" marker, and releases the previous pool before creating the new one. A pending play survives a reload on purpose, since the user still expects the unlock sound.

The completion callback most likely runs on the main looper's thread, while load() and play() probably run from the activity on the same thread. I still mark load(), play(), release() and the callback handler synchronized. They share the flags, and the cost is negligible. There is no deadlock risk: the callback is posted through a handler, not invoked inside load(), and Java monitors are reentrant when the handler calls the asset helper.

One edge is the public no-argument constructor, which leaves context null. Today load() on such an instance throws when it reaches the asset branch, and I keep that as it is. In the decode-failure callback, though, throwing would surface on the callback thread and could crash the app. There I only fall back when context is non-null; otherwise the instance stays silent. The constructor comment has to say so. I also add release(), which frees the pool and clears soundId, loaded and any pending request. A play() after release() simply waits for the next load(). The header comment loses "it must run before play()" and gains a description of the deferred play, the decode fallback and release(). The play() comment loses the remark that soundPool is null until load() runs.

For callers, BaseScreenActivity keeps compiling and calling getInstance(this).load() and play() exactly as before. FeedbackManager's use of parseFeedbacks is untouched. The difference a caller notices is that a quick load-then-play now actually sounds. A bad download now yields the bundled sound instead of silence, and repeated loads stop piling up pools. The playback parameters stay at full volume, priority 1, no loop and rate 1, both in play() and in the deferred path.

A test with a shadowed SoundPool should pin these cases. A play() issued before the load-complete callback plays exactly once when the callback reports status 0. Two early play() calls still play once. A non-zero status for the downloaded file leads to an asset load and then playback. A callback from a pool replaced by a second load() is ignored. After release(), a play() triggers nothing until load() runs again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SoundPool that plays a single unlock sound. load() prefers a non-empty unlock.mp3
- * under SaverPaths.basePath and falls back to the bundled asset; it must run before play(). A
- * separate static method reads the feedbacks XML resource into FeedbackItem objects.
+ * under SaverPaths.basePath and falls back to the bundled asset, also when the downloaded file
+ * cannot be decoded. Loading is asynchronous: a play() that arrives before the sample is ready,
+ * or before load() has run, is held and performed once loading completes. release() frees the
+ * pool. A separate static method reads the feedbacks XML resource into FeedbackItem objects.
  */
 package com.fentalix.controler.tools.sound;
 
@@ -26,10 +28,16 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private Context context;
+	// True once the current soundId has finished decoding successfully.
+	private boolean loaded;
+	// A play() that arrived before the sample was ready; performed on load completion.
+	private boolean playPending;
+	// True while soundId refers to the downloaded file rather than the bundled asset.
+	private boolean fromDownload;
 
 	/**
 	 * Leaves the context null, so load() on such an instance fails when it reaches the asset
-	 * fallback.
+	 * fallback; if the downloaded file fails to decode, such an instance simply stays silent.
 	 */
 	public SoundPlayer() {
 	}
@@ -90,30 +98,97 @@
 	}
 
 	/**
-	 * Plays at full left and right volume with priority 1, no loop and normal rate; soundPool is
-	 * null until load() runs.
+	 * Plays at full left and right volume with priority 1, no loop and normal rate. Until the
+	 * sample has finished loading, or before load() has run, the request is remembered and the
+	 * sound plays as soon as loading completes; repeated early requests still play it once.
 	 */
-	public void play() {
+	public synchronized void play() {
+		if (soundPool == null || !loaded) {
+			playPending = true;
+			return;
+		}
 		soundPool.play(soundId,1,1,1,0,1); 
 	}
 
-	public void load(){
+	/**
+	 * Frees the pool and forgets any pending play; a play() after this waits for the next load().
+	 */
+	public synchronized void release() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		loaded = false;
+		playPending = false;
+		soundId = 0;
+	}
+
+	public synchronized void load(){
+		// A second load() replaces the previous pool instead of leaking it; a pending play stays.
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		loaded = false;
+		fromDownload = false;
+		soundId = 0;
 		// Allows up to four streams on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,
 				100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		File file = BitmapCache.getInstance().getFile("unlock.mp3", SaverPaths.basePath);
 		// A missing or zero-length downloaded file falls back to the asset in the app package.
 		if (file != null && file.exists() && file.length() > 0) {
 			soundId = soundPool.load(file.getAbsolutePath(), 1);
+			fromDownload = soundId != 0;
+			// A file SoundPool cannot even open yields 0 and never reports completion.
+			if (soundId == 0) {
+				loadAsset();
+			}
 		} else {
-			try {
-				AssetFileDescriptor fd = context.getAssets().openFd("unlock.mp3");
-				if (fd != null) {
-					soundId = soundPool.load(fd, 1);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			loadAsset();
+		}
+	}
+
+	/**
+	 * Loads the bundled unlock.mp3 into the current pool; an IOException leaves the sound silent.
+	 */
+	private void loadAsset() {
+		try {
+			AssetFileDescriptor fd = context.getAssets().openFd("unlock.mp3");
+			if (fd != null) {
+				soundId = soundPool.load(fd, 1);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when SoundPool finishes decoding. Ignores callbacks from a pool that load() has
+	 * already replaced or for a sample no longer current. A failed decode of the downloaded file
+	 * falls back to the bundled asset; a success plays any request that arrived early.
+	 */
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || sampleId != soundId) {
+			return;
+		}
+		if (status != 0) {
+			if (fromDownload && context != null) {
+				fromDownload = false;
+				pool.unload(sampleId);
+				loadAsset();
+			}
+			return;
+		}
+		loaded = true;
+		if (playPending) {
+			playPending = false;
+			pool.play(soundId,1,1,1,0,1);
 		}
 	}
 }
